Only the overall Enabled switch is currently checked to be read back from config.yml when the plug-in starts. Nothing checks that a single animal switched off stays off after a restart, or that a per-animal value already in the file is obeyed. A plug-in that stored the choice but ignored it on the next start would pass every current case. These cases should be covered.

The suite runs the plug-in through Server.run with console lines, and each call to console starts a fresh server run against the same temporary plugins folder. firstEnableWritesDefaultsAndLaterOnesReadThem uses that to show that a stored Enabled: false is honoured on the next run. eachKindIsSwitchedAloneAndSaved shows that "nbad sheep off" writes Sheep: false into config.yml. It only checks the snapshots in saved and the replies within the same run. So for the six kinds, writing the file is tested and reading it back is not. A plug-in that kept per-kind flags only in memory, or reset them from defaults on enable, would still pass.

I want two behaviours pinned. The first is that a file holding a per-kind false, written before the plug-in ever starts, is respected. The second is that a switch made through the command in one run still applies in the next run. The first isolates the read path. The second covers the full round trip a server owner relies on when restarting. The reply text is already fixed by the existing tests: "<Kind> baby took damage" when that kind's killing is allowed, and "took no damage" otherwise. I only reuse those strings.

For the pre-written file I use DEFAULTS with one entry flipped rather than a bare "Wolf: false". stopSavesTheConfig shows that an existing file is kept as it stands, not merged with defaults. A file without Enabled might therefore read as disabled and make every baby vulnerable, and the test would not isolate the per-kind read. I create the parent folder the same way stopSavesTheConfig does, so the file exists before the first enable. With Wolf: false stored and the six "damage X baby" lines, the expected output is "Wolf baby took damage" and "no damage" for Cow, Chicken, Sheep, Pig and Ocelot. A plug-in that ignores the stored value would instead print "Wolf baby took no damage".

For the round trip, the first run is just "nbad sheep off", expected to reply "set killing of sheep to off". The second run damages a Sheep baby and a Pig baby and expects "Sheep baby took damage" followed by "Pig baby took no damage". The Pig line guards against a restart that wrongly disables everything. The saved list grows across both runs, so these tests avoid its indices and assert only on console output.

The existing checks stay untouched, and the new cases only add assertions. The only open assumption is that enabling reads each kind's flag from the file the same way it reads Enabled. That is the behaviour being pinned, so if it fails, the plug-in has the gap these tests are meant to expose.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	public void storedKindSettingsAreReadOnEnable() throws Exception{
+		// Only Wolf is switched off in a file that exists before the first enable, so only the
+		// Wolf baby should be left unprotected.
+		config().getParentFile().mkdirs();
+		Files.writeString(config().toPath(), DEFAULTS.replace("Wolf: true", "Wolf: false"));
+		String lines = "", expected = "";
+		for(String kind : KINDS){
+			lines += "damage " + kind + " baby\n";
+			expected += kind + " baby took " + (kind.equals("Wolf") ? "damage\n" : "no damage\n");
+		}
+		assertEquals(expected, console(lines));
+	}
+
+	@Test
 	public void onlyBabyAnimalsTakeNoDamage() throws Exception{
 		// Entity is not an Animals subtype, so its baby still takes damage, while Animals and each
 		// listed kind are protected only when the proxy reports not adult.
@@ -117,6 +131,15 @@
 	}
 
 	@Test
+	public void kindSwitchSurvivesARestart() throws Exception{
+		assertEquals("set killing of sheep to off\n", console("nbad sheep off"));
+		// A second run reads the file the first one saved; the Pig line shows the other kinds
+		// stay protected.
+		assertEquals("Sheep baby took damage\nPig baby took no damage\n",
+				console("damage Sheep baby\ndamage Pig baby"));
+	}
+
+	@Test
 	public void wrongUseGivesTheUsageAndChangesNothing() throws Exception{
 		String usage = "Please enter either /nbad <animal> [on || off] or just /nbad <on || off>\n";
 		assertEquals(usage + usage + usage + usage + "Cow baby took no damage\n",
